The file status report that goes through StringBuilderHelper is written out in full six times across five methods. Each copy repeats both messages, the output stream and the builder setup in both branches, so changing the wording or the way a status is reported means twelve matching updates, and one missed branch leaves the methods disagreeing. That report should be defined once and shared by all five methods. Printed text, its order, the number and timing of existence checks, and returned values must stay exactly as they are for callers. Comments should still describe the code truthfully.

The methods wrapFileCheckThread, loopFileMap, checkDoubleFileList, compareFileThread and the Map version of checkFileException all contain the same block. It asks a File whether it exists, then in each branch takes System.out into a local, makes a new StringBuilder, and calls StringBuilderHelper.printFileStatus with one of two messages. checkDoubleFileList holds the block twice, which makes six copies and twelve calls to the helper.

Within a copy, the two branches differ in one thing only: the message is "File is exists!!" when the file is there and "File Not exists!!" when it is not. The file, the fresh builder and the stream are the same on both sides. So eleven lines carry a single decision, and a reader has to compare the branches by eye to be sure that nothing else varies.

That is the maintenance problem. If the wording changes, or the report should go to another stream, twelve calls have to change together. The compiler cannot notice a branch that was left behind, because every variant is a valid call. The result would be two methods describing the same state of the same path in different words, which is an awkward thing to track down from console output.

I want one private method that takes a File, probes it once, picks the message and makes the single call to printFileStatus. I call it reportFileStatus. It is static because it needs nothing from the instance, and it returns nothing because every copy uses the helper call as a plain statement. The six blocks then become six calls, and each method keeps only what is particular to it.

I considered passing the existence result or the message in from the caller. That would leave the exists() call and the choice of text at each site, which is precisely the part worth sharing. I also considered having the shared method take a path and build the File itself, but the callers already hold a File in a local, and keeping those lines makes it plain which path each method looks at.

The number of probes matters more than it first appears. checkDoubleFileList deliberately looks at the same path twice through two File objects, and its comment says the two status lines can differ if the file changes in between. I therefore keep two separate calls, each doing its own exists(). Folding them into one probe printed twice would be shorter, but it would quietly drop that behaviour.

The Map version of checkFileException needs the same care. It has already found that first exists, and then rechecks the path through a new File called f. The recheck can fail if the file vanishes in between, and today that leads to the "File Not exists!!" message. Passing f to the shared method keeps the second probe and both outcomes. The outer else, which prints the epoch milliseconds, is untouched.

The comment beside that recheck speaks of an inner else, and that branch no longer sits in the method once the block is a call. I reword it to say when the not-exists message is printed. The comment at the top of the file also states that no method calls another, which stops being true, so it now says that the public methods do not call one another and names the private method that some of them share.

Take checkDoubleFileList with "\\sdcard\\1718101253675.txt" absent throughout. At present, first.exists() is false, so printFileStatus gets first with "File Not exists!!"; second.exists() is false as well, so it gets second with the same text; then "Time stood still!" is printed. With the shared method, the first call passes first and "File Not exists!!", the second passes second and "File Not exists!!", and the fixed line follows. The sequence is identical.

Now suppose the file is created between the two checks. The present code passes "File Not exists!!" for first and "File is exists!!" for second. The new code does the same, because each call to reportFileStatus runs its own exists() at the moment it is reached. Had I saved the result in one variable for both reports, the second line would wrongly repeat the first answer, so this is the case that separates a safe consolidation from a careless one.

wrapFileCheckThread runs its block inside a Runnable, so the shared method may execute on a different thread from the one that called wrapFileCheckThread. That is harmless here: it keeps all its state in a parameter and a local, and it creates a new StringBuilder on every call just as the copies do. A private static method of the enclosing class can be called from the anonymous Runnable directly, so no reference has to be threaded through.

I keep the small ordering details as well. The copies read System.out after the exists() call, and the shared method does the same, so a stream swapped with System.setOut is picked up at the same point. In loopFileMap a new File is still made for each pass and the report still comes before "Time stood still!", so a file that appears partway through still alters the message in later passes.

I limit this to reports that go through StringBuilderHelper. Any status printing done through another welsarel helper probably formats its line in its own way, and I would have to check that before merging the two, so redirecting it could change output for no gain. The two messages keep their wording, odd grammar included, since something reading the console may match on them.

A test should capture System.out and run checkDoubleFileList with the path absent, expecting "File Not exists!!" to appear twice before "Time stood still!", assuming the helper prints the message it is given. The "a_19593487" line comes from a started thread and needs to be ignored when comparing order. A second check can run the Thread built in wrapFileCheckThread and look for one status message. Where the fixed path can be created, the same tests should expect "File is exists!!" instead.

@@ -1,7 +1,9 @@
 /*
  * Collects unrelated instance methods that write time, calendar and file-status lines to standard
  * output and return either a fresh empty object or a value built by a static welsarel helper. No
- * fields are declared and no method calls another, so call order does not matter. The recurring
+ * fields are declared and the public methods do not call one another, so call order does not
+ * matter; some of them share the private reportFileStatus, which prints the status of one file
+ * through StringBuilderHelper. The recurring
  * patterns are: re-reading System.currentTimeMillis against a saved base to pick a branch; probing
  * a fixed sdcard path and printing a message chosen by exists(); throwing an exception only to
  * reach a catch or fall through to a helper call; and starting threads or wrapping them for a
@@ -357,17 +359,7 @@
       public void run() {
 
         File f1 = new File("\\sdcard\\1718101253674.txt");
-        if (f1.exists()) {
-
-          PrintStream var = System.out;
-          StringBuilder builder = new StringBuilder();
-           StringBuilderHelper.printFileStatus(f1, builder, "File is exists!!", var);
-        } else {
-
-          PrintStream var = System.out;
-          StringBuilder builder = new StringBuilder();
-           StringBuilderHelper.printFileStatus(f1, builder, "File Not exists!!", var);
-        }
+        reportFileStatus(f1);
         // Started from inside run(), so this nested thread exists only after the outer Runnable
         // executes.
         new Thread() {
@@ -405,17 +397,7 @@
       // the message in later passes.
       File file = new File("\\sdcard\\1718101253675.txt");
 
-      if (file.exists()) {
-
-        PrintStream var = System.out;
-        StringBuilder builder = new StringBuilder();
-         StringBuilderHelper.printFileStatus(file, builder, "File is exists!!", var);
-      } else {
-
-        PrintStream var = System.out;
-        StringBuilder builder = new StringBuilder();
-         StringBuilderHelper.printFileStatus(file, builder, "File Not exists!!", var);
-      }
+      reportFileStatus(file);
       i++;
       System.out.println("Time stood still!");
     }
@@ -506,31 +488,11 @@
   public ArrayList checkDoubleFileList(String items) {
     File first = new File("\\sdcard\\1718101253675.txt");
 
-    if (first.exists()) {
-
-      PrintStream var = System.out;
-      StringBuilder builder = new StringBuilder();
-       StringBuilderHelper.printFileStatus(first, builder, "File is exists!!", var);
-    } else {
-
-      PrintStream var = System.out;
-      StringBuilder builder = new StringBuilder();
-       StringBuilderHelper.printFileStatus(first, builder, "File Not exists!!", var);
-    }
+    reportFileStatus(first);
     // The same path is probed again through a new File, so two status lines print, and they can
     // differ if the file changes between the checks.
     File second = new File("\\sdcard\\1718101253675.txt");
-    if (second.exists()) {
-
-      PrintStream var = System.out;
-      StringBuilder builder = new StringBuilder();
-       StringBuilderHelper.printFileStatus(second, builder, "File is exists!!", var);
-    } else {
-
-      PrintStream var = System.out;
-      StringBuilder builder = new StringBuilder();
-       StringBuilderHelper.printFileStatus(second, builder, "File Not exists!!", var);
-    }
+    reportFileStatus(second);
     System.out.println("Time stood still!");
     (new Thread() {
         @Override
@@ -647,19 +609,25 @@
     } else {
 
       File file = new File("\\sdcard\\1718101253674.txt");
-      if (file.exists()) {
-
-        PrintStream var = System.out;
-        StringBuilder builder = new StringBuilder();
-         StringBuilderHelper.printFileStatus(file, builder, "File is exists!!", var);
-      } else {
-
-        PrintStream var = System.out;
-        StringBuilder builder = new StringBuilder();
-         StringBuilderHelper.printFileStatus(file, builder, "File Not exists!!", var);
-      }
+      reportFileStatus(file);
     }
     return (new Thread());
+  }
+
+  /**
+   * Probes the given file and passes StringBuilderHelper the message that matches the result, with
+   * a fresh StringBuilder and standard output.
+   */
+  private static void reportFileStatus(File file) {
+    // exists() is called once per report and never remembered, so a caller that reports the same
+    // path twice sees any change made in between.
+    final String message;
+    if (file.exists()) {
+      message = "File is exists!!";
+    } else {
+      message = "File Not exists!!";
+    }
+    StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
   }
 
   /**
@@ -671,20 +639,10 @@
 
     System.out.println("Ok, time still moving forward");
     if (first.exists()) {
-      // Rechecks the same path through a new File; the inner else is reached only if the file
-      // vanishes between the two exists() calls.
+      // Rechecks the same path through a new File; the not-exists message is reported here only if
+      // the file vanishes between the two exists() calls.
       File f = new File("\\sdcard\\1718101253675.txt");
-      if (f.exists()) {
-
-        PrintStream var = System.out;
-        StringBuilder builder = new StringBuilder();
-         StringBuilderHelper.printFileStatus(f, builder, "File is exists!!", var);
-      } else {
-
-        PrintStream var = System.out;
-        StringBuilder builder = new StringBuilder();
-         StringBuilderHelper.printFileStatus(f, builder, "File Not exists!!", var);
-      }
+      reportFileStatus(f);
     } else {
 
       Date dt = new Date();
